The module factory passes function names to the remote system and into new modules exactly as the caller typed them. Remote function modules are normally registered under upper-case names, so a name written in lower case or with a stray space, perhaps read from a config file, fails the metadata lookup or yields a module whose name does not match the remote one. I want an opt-in factory setting that trims names and converts them to upper case everywhere this factory uses them. With the setting off, behaviour must stay exactly as it is today.

Every path in this factory that takes a function name ends up in one of two places. It either goes to getFunctionDefinition, which fetches the interface table from the remote side, or to rMod.setFunctionName, which stores the name in a new module. autoCreateRfcModule(IRfcConnection, String) checks for null and then hands functionName unchanged to getFunctionDefinition and to generateModuleFromMetaData. The two-argument createRfcModule stores the name unchanged as well, and its comment says null values are stored as given.

The trouble is that a name that is off by case or whitespace is treated as a different function. Remote function modules are normally known by their upper-case names. A caller that reads names from a properties file or a user field can easily pass " z_read_orders ". Today that exact string reaches getFunctionDefinition. The lookup then probably fails or finds nothing, and even if it succeeds, the module carries a name that differs from the remote one. Every caller has to clean names up itself.

I do not want to change the default. Other code may depend on names going through untouched, and a mixed-case name could be meaningful for some back end. So I am adding this as an option on the factory. A boolean field starts as false and gets a plain setter and an is-getter. Since the factory is probably built reflectively by class name through a no-argument constructor, as the entries in FactoryManager suggest, an instance field with a default value keeps that construction path working. Users switch the option on after they get the factory. A constructor argument would break that path, so I am not adding one.

All the work goes into one private helper, normalizeFunctionName. If the option is off, or the name is null, it returns the argument itself. Otherwise it returns functionName.trim().toUpperCase(Locale.ENGLISH). The fixed locale matters. A bare toUpperCase() under a Turkish default locale turns "i" into a dotted capital I, which would never match a remote name. That is the only reason for the new java.util.Locale import.

The question is where to call the helper. I could normalize in every public overload, but the overloads already funnel into two places. The String-only variants call getConnection() and delegate to the connection variants. The five-argument createRfcModule delegates to the two-argument one, and so does generateModuleFromMetaData. So I normalize in two spots. The first is autoCreateRfcModule(IRfcConnection, String), right after its null check, so the remote lookup and the generated module both use the same string. The second is the two-argument createRfcModule, at the setFunctionName call. That covers every public path with no repeated code.

On the auto-create path the name passes through the helper twice: once before getFunctionDefinition, and again inside the two-argument createRfcModule reached through generateModuleFromMetaData. That does no harm because trimming and upper-casing are idempotent. Normalizing an already upper-case, trimmed name returns an equal string. I would rather accept that than add a private unnormalized variant of createRfcModule.

The null handling stays as it is. autoCreateRfcModule still throws JRfcNullPointerException with the same message before any normalization. The five-argument createRfcModule still rejects a null connection or name with its existing text, and it does so before delegating. The two-argument createRfcModule still stores a null name, because the helper returns null unchanged. I am updating that method's comment so it also says that a non-null name is trimmed and upper-cased only when the option is on. I am also updating the comment in the five-argument method so it says where the name gets normalized.

One edge case is a name that is only whitespace. With the option on it becomes an empty string. I am not special-casing that. It is not null, so the null checks pass it just as they pass an empty name today, and whatever the remote lookup does with an empty name is unchanged. Turning an empty name into a new exception would change what callers see, and the task does not ask for that.

Here are two examples. The caller passes " z_read_orders " to autoCreateRfcModule with the option off. getFunctionDefinition receives " z_read_orders ", the module stores " z_read_orders ", and that is exactly today's behaviour. With the option on, getFunctionDefinition receives "Z_READ_ORDERS" and so does setFunctionName. For createRfcModule("bapi_x") with the option on, getConnection() is resolved as before and the module stores "BAPI_X". With a null name through the two-argument createRfcModule, the module stores null in both modes.

On threading, the field is not volatile. I expect the factory to be configured once at startup and then only read. That fits how the rest of the factory behaves, since it keeps no per-call state apart from what the session manager hands out. If callers turn out to flip the option while other threads are creating modules, that still has to be checked, but it is not something I want to guard against up front.

A test should confirm that with the default setting, a lower-case, padded name reaches both setFunctionName and the metadata lookup unchanged. It should check that with the option on, both receive the trimmed upper-case form, including on the auto-create path, where the name given to the lookup and the module's name must be identical. It should also check that null names still throw from autoCreateRfcModule and the five-argument createRfcModule with unchanged messages, that they are still stored as null by the two-argument createRfcModule, and that the result does not depend on the JVM default locale.

The remaining changes are documentation. The field, setter and getter get Javadoc that explains the option and its default. The helper gets a comment saying when it returns its input unchanged. The comment in autoCreateRfcModule says the normalized name is what both the lookup and the module receive.

@@ -11,6 +11,8 @@
 import com.sap.rfc.exception.JRfcRemoteOutOfMemoryError;
 import com.sap.rfc.exception.JRfcRfcConnectionException;
 
+import java.util.Locale;
+
 /**
  * The class to create custom Implementation of IRfcModuleFactory. It defines a
  * mechanism for instanciating modules.
@@ -20,6 +22,32 @@
   * Function metadata is read through the helper methods inherited from JFunctionFactory.
   */
  private static final boolean DEBUG = false;
+
+	/**
+	 * Whether function names are trimmed and converted to upper case before they are
+	 * looked up remotely or stored in a module. Off by default, so names are used as given.
+	 */
+	private boolean normalizeFunctionNames = false;
+
+	/**
+	 * Switches normalization of function names on or off. When on, surrounding white space
+	 * is removed and the name is converted to upper case, the form in which remote
+	 * function modules are normally registered.
+	 *
+	 * @param normalize true to normalize function names, false to use them as given
+	 */
+	public void setNormalizeFunctionNames(boolean normalize) {
+		normalizeFunctionNames = normalize;
+	}
+
+	/**
+	 * Tells whether function names are normalized by this factory.
+	 *
+	 * @return true if function names are trimmed and converted to upper case
+	 */
+	public boolean isNormalizeFunctionNames() {
+		return normalizeFunctionNames;
+	}
 
 	/**
 	 * Returns an RFCModule identified by a specified name.
@@ -38,11 +66,15 @@
 			throw new JRfcNullPointerException(getClass().getName() + " autoCreateRfcModule");
 		}
 
+		// Applies the optional name normalization, so the remote lookup and the module use
+		// the same name.
+		String name = normalizeFunctionName(functionName);
+
 		// Gets the function interface information from the remote connection.
-		ITable table = getFunctionDefinition(connection, functionName);
+		ITable table = getFunctionDefinition(connection, name);
 
 		// Creates the module based on connection, name and the parameter table.
-		return generateModuleFromMetaData(connection, functionName, table);
+		return generateModuleFromMetaData(connection, name, table);
 	}
 	/**
 	 * Overload of autoCreateRfcModule(IRfcConnection, String).
@@ -70,10 +102,11 @@
 	 */
 	public IRfcModule createRfcModule(IRfcConnection connection, String functionName)
 		throws JRfcNullPointerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException {
-		// No null check here; null connection or name are stored as given.
+		// No null check here; null connection or name are stored as given. A non-null name is
+		// trimmed and upper-cased only when normalization is switched on.
 		IRfcModule rMod = createRfcModule();
 		rMod.setConnection(connection);
-		rMod.setFunctionName(functionName);
+		rMod.setFunctionName(normalizeFunctionName(functionName));
 		return rMod;
 	}
 
@@ -87,7 +120,8 @@
 		if (connection == null || functionName == null)
 			throw new JRfcNullPointerException("Neither connection nor module can be null.");
 
-		// Creates a new module based on the input connection and function name.
+		// Creates a new module based on the input connection and function name; the name is
+		// normalized there if normalization is switched on.
 		IRfcModule rMod = createRfcModule(connection, functionName);
 
 		// Adds import parameters if any.
@@ -149,4 +183,15 @@
 		// partly filled.
 		return module;
 	}
+
+	/**
+	 * Returns the function name in the form this factory uses. With normalization off,
+	 * or for a null name, the name is returned unchanged; otherwise it is trimmed and
+	 * converted to upper case independently of the default locale.
+	 */
+	private String normalizeFunctionName(String functionName) {
+		if (!normalizeFunctionNames || functionName == null)
+			return functionName;
+		return functionName.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
